The tariff list can only be enabled or disabled as a whole. When one tariff cannot be ordered right now, a screen must either block every row or leave that tariff looking normal and tappable.

Let a screen mark individual tariffs as unavailable, each with an optional short reason. Only those rows should be dimmed and stop reporting taps. The reason should appear as the row's subtitle, unless the row already shows the selected carrier's name. Marks should survive a reload of the tariffs until the screen replaces them. Screens should also be able to ask whether a tariff is available. Screens that mark nothing must see no difference.

The adapter has one switch for availability, the private `enabled` field. `onBindViewHolder` reads it for every row: when it is true the row gets alpha 1f and `isEnabled = true`, and when it is false the row gets alpha 0.4f and `isEnabled = false`. The tariff being bound plays no part in that decision, so no combination of calls can dim one row and leave its neighbour usable.

The callers make the gap concrete. The two order screens pass `true` to `setTariffs`, while the trip editing screen drives `setItemsEnabled` from a state flag. Each of them therefore has only an all-or-nothing choice. If one tariff has no cars at the moment, the screen can leave it tappable and deal with the failure later, or it can block tariffs that work perfectly well.

The need is for a second, narrower piece of state beside `enabled`, not a replacement for it. The global flag still has a clear meaning, which is that the whole list is locked. A row should be usable only when the list is enabled and its own tariff carries no mark. Combining the two with a plain `&&` keeps both meanings and lets neither setter overwrite what the other one stored.

I considered a predicate that the screen supplies and the adapter calls during binding. It is flexible, but its answer could change without any rebind, so a row could show one thing while the click handler decides another. The adapter already copies the tariffs it is given in `setTariffs`, and its comment says later changes to the caller's list are not shown. A copied list of marks, `UnavailableTariff`, follows the same rule and is easier to reason about.

Simply leaving unavailable tariffs out of the list that a screen passes in would need no adapter change at all. However, the user would then see a tariff vanish with no explanation, and the rows would move around as availability changes. Keeping the row in place, dimmed and with a reason, tells the user that the tariff exists but cannot be chosen now.

Marks are matched to rows with `==`, in `findUnavailable`. The subtitle branch already uses the same comparison for `selectedTariff == tariff`, so a mark and a selection agree on what counts as the same tariff. I keep the marks in a list and search it, instead of using a map keyed by tariff, because this needs only `equals` and does not depend on a matching `hashCode`. A tariff list is probably short, so a linear search per bound row should cost little. The consequence is that a screen has to pass a tariff equal to the one in the list, and if two marks name equal tariffs, the first one wins.

Take two tariffs named Standard and Minivan, with `enabled` true and no selection. Today both rows are bound with alpha 1f, are enabled and have an empty, invisible subtitle, whatever the screen knows about Minivan. With a mark on Minivan whose reason is "No cars nearby", Standard is bound exactly as before. For Minivan `rowEnabled` is false, so its alpha is 0.4f, the view is disabled and the subtitle reads "No cars nearby".

Now suppose Minivan is also the selected tariff and a carrier is set. Two texts then compete for one subtitle view. I let the carrier name win, because it describes the choice the user has already made, and that branch keeps its present condition and position. The row is still dimmed, so the mark remains visible. If Minivan is selected but no carrier is set, the first condition fails and the reason is shown.

The reason is optional, so the new branch checks `isNullOrEmpty()`. A mark with no reason, or with an empty one, falls through to the existing last branch, which blanks the subtitle and hides it. Writing the subtitle in all three branches also matters for recycling: a holder that showed a reason for one tariff must not carry that text over to the next tariff it displays.

Disabling the view is not quite enough to stop a mark from being bypassed. A disabled view ignores touches, but `performClick` still runs the click listener, and accessibility services can reach that path. `onItemClicked` therefore looks up the tariff and asks `isTariffAvailable` before it calls the callback. I leave the whole-list flag out of this check on purpose, since adding it would change how a globally disabled list behaves today, and nobody needs that for this feature.

The marks must survive `setTariffs`. The order screens call it with `true` to fill the list, and they probably do so again whenever their state refreshes, so clearing the marks there would silently re-enable a row. Keeping them also means the two calls can come in either order. A mark whose tariff is not in the current list matches no row and does nothing until that tariff appears. To lift the marks, a screen passes an empty list.

`isTariffAvailable` is public because a tap is not the only way a tariff reaches the callback. The order panel also calls `callback.onTariffClick` directly with `getSelectedTariff()`, and that call does not pass through the row handler. I do not intercept it, because it is the screen's own decision, but the screen now has a way to ask first. The function reports only the mark, not the global flag, and its comment says so, because otherwise the name could be read as a promise that the row can be tapped.

Existing callers keep compiling, since no existing signature changes and the new setter is an extra method. With no marks, `findUnavailable` returns null, `rowEnabled` equals `enabled`, and the reason branch is never taken, so the alpha, the enabled state and the subtitle come out as they do now. One visual point remains: the alpha applies to the whole item view, so the reason is drawn at 40% opacity together with the title. I accept that for consistency, but its legibility should be checked on a device.

A test should bind two tariffs with one marked, and check the alpha, the enabled state and the subtitle of both rows. It should then call `setTariffs` again and confirm that the mark still holds, and pass an empty list and confirm that both rows are usable. Further cases worth pinning down are a marked tariff that is selected with a carrier, a mark without a reason, `performClick` on a marked row leaving the callback silent, and `setItemsEnabled(false)` followed by `true` restoring only the unmarked rows.

@@ -1,8 +1,10 @@
 /*
  * Shows tariffs as rows and passes a tapped row's tariff to the callback. The selected tariff and
  * carrier decide which row shows the carrier name as a subtitle and which rows get the selected
- * background. The enabled flag dims and disables every row. Each setter updates state and then
- * calls notifyDataSetChanged, so every visible row is rebound with the new values.
+ * background. The enabled flag dims and disables every row. Single tariffs can also be marked as
+ * unavailable, which dims and disables only their rows and can show a short reason as the subtitle.
+ * Each setter updates state and then calls notifyDataSetChanged, so every visible row is rebound
+ * with the new values.
  */
 package carriers
 
@@ -39,6 +41,20 @@
     private var selectedTariff: Tariff? = null
     var selectedCarrier: Carrier? = null
     private var enabled = true
+    private val unavailableTariffs: MutableList<UnavailableTariff> = ArrayList()
+
+    /**
+     * Marks one tariff as impossible to choose at the moment. Rows are matched to the tariff with
+     * equals.
+     *
+     * @param tariff the tariff whose row is dimmed and disabled
+     * @param reason short text for the row's subtitle; when it is null or empty the row is only
+     * dimmed and disabled
+     */
+    class UnavailableTariff(
+        val tariff: Tariff,
+        val reason: String? = null
+    )
 
     interface OnTariffClickListener {
         fun onTariffClick(tariff: Tariff?)
@@ -79,30 +95,40 @@
         // NO_POSITION occurs while the row is being removed or is not yet laid out; such taps are
         // dropped.
         if (position != RecyclerView.NO_POSITION) {
-            adapter.callback.onTariffClick(adapter.list[position])
+            val tariff = adapter.list[position]
+            // A disabled view ignores touches but still runs its listener on performClick, so the
+            // mark is checked here as well.
+            if (adapter.isTariffAvailable(tariff)) {
+                adapter.callback.onTariffClick(tariff)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
         val tariff = list[position]
 
+        val unavailable: UnavailableTariff? = findUnavailable(tariff)
+        // A row is usable only when the whole list is enabled and its own tariff is not marked as
+        // unavailable.
+        val rowEnabled = enabled && unavailable == null
+
         // Disabled rows are drawn at 40% opacity and the row view itself is disabled.
-        if (enabled) {
-            holder.itemView.alpha = 1f
-            holder.itemView.isEnabled = true
-        } else {
-            holder.itemView.alpha = 0.4f
-            holder.itemView.isEnabled = false
-        }
+        holder.itemView.alpha = if (rowEnabled) 1f else 0.4f
+        holder.itemView.isEnabled = rowEnabled
 
         holder.title.text = tariff.name
         holder.image.setImageResource(tariff.getVehicleType())
 
         val carrier: Carrier? = selectedCarrier
-        // The subtitle appears only on the row equal to the selected tariff, and only when a
-        // carrier is also set.
+        val reason: String? = unavailable?.reason
+        // The carrier name appears only on the row equal to the selected tariff, and only when a
+        // carrier is also set. Any other row shows the reason why its tariff is unavailable, if
+        // there is one. The carrier name wins because it describes the choice already made.
         if (carrier != null && selectedTariff == tariff) {
             holder.subtitle.text = carrier.name
+            holder.subtitle.setVisible()
+        } else if (!reason.isNullOrEmpty()) {
+            holder.subtitle.text = reason
             holder.subtitle.setVisible()
         } else {
             holder.subtitle.text = ""
@@ -135,8 +161,31 @@
     }
 
     /**
+     * Replaces all unavailable marks. The marked rows are dimmed and cannot be tapped even while
+     * the rest of the list is enabled. An empty list makes every tariff available again.
+     *
+     * The marks are copied and stay in force when the tariffs are replaced, so this can be called
+     * before or after setTariffs. A mark whose tariff is not in the list has no effect.
+     */
+    fun setUnavailableTariffs(unavailable: List<UnavailableTariff>) {
+        unavailableTariffs.clear()
+        unavailableTariffs.addAll(unavailable)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports only whether the tariff is marked as unavailable. The enabled flag of the whole list
+     * is not taken into account.
+     */
+    fun isTariffAvailable(tariff: Tariff): Boolean = findUnavailable(tariff) == null
+
+    private fun findUnavailable(tariff: Tariff): UnavailableTariff? {
+        return unavailableTariffs.firstOrNull { it.tariff == tariff }
+    }
+
+    /**
      * Items are copied into the internal list, so later changes to the caller's list are not shown
-     * until this is called again.
+     * until this is called again. Unavailable marks are kept and apply to the new items.
      */
     fun setTariffs(tariffs: List<Tariff>, enabled: Boolean) {
         list.clear()
